Each tile effect locks the whole field when it starts and unlocks it when it ends, without checking whether another effect is still running. If a tile is still opening when a match or mismatch starts, or a second tile starts to open during the match fireworks, whichever effect ends first unlocks the field while the other still needs the lock. Closed tiles can then be picked too early. The field should stay locked until the last running effect is done with it. A single effect must keep its present timing, and an explicit unlock request must still work immediately.

Every handler here that starts an effect follows the same pattern. It calls `gameField.blockTiles` with its own reason, starts something that takes time, and calls `gameField.unblockClosedTiles()` from a timer or an animation callback. That is right as long as only one effect runs at a time. Nothing in these handlers records that another one is still running, so each completion unlocks the field for everybody.

The overlap is easy to construct. Suppose `tileOpen(B)` starts an animation and the processor decides straight away that B does not match A, so `tilesMismatched(A, B)` arrives while B is still turning. Under the present lines the callback of `openTile` fires during the shake and calls `unblockClosedTiles()`, although the mismatch has just locked the field and has not yet begun to close the pair. Under the new lines both A and B belong to the mismatch by then, so the callback finds a running effect and leaves the field locked. The unlock comes when the mismatch starts closing its tiles.

A second example uses the fixed 0.75 second timer in `tilesMatched`. Say the match starts at 0 and `tileOpen(C)` arrives at 0.6, with an opening that ends at 1.0. Today the match timer unlocks the field at 0.75, while C is still opening. With the change, the timer at 0.75 clears the match, C is still registered, and the field unlocks at 1.0. If nothing overlaps, the match still unlocks at 0.75, because it is the only effect registered.

The simplest remedy would be a counter that goes up with each lock and down with each completion. I do not trust it, because it assumes that every completion callback arrives. If `closeTile` is started on a tile that is still opening, the new animation probably replaces the old one, and the opening callback may then never run. A counter would stay above zero and no later effect could unlock the field. Today the close callback unlocks it, so that would be a regression.

Remembering only the most recent lock fails in the other direction. A short opening that starts during a long mismatch would be the latest, and its end would unlock the field while the mismatch is still waiting. What matters is whether any effect is still running, and not which one started last.

So I record the running effect per tile. `startEffect` registers a fresh token for the tiles it animates and then locks the field, and `finishEffect` removes the entries that still hold that token. A new effect on the same tile overwrites the old entry, so a lost callback on that tile cannot hold the lock. If the old callback does arrive late, it removes nothing and unlocks only when no effect is registered. Replacing per tile also handles partial overlap: when `tileClose(A)` interrupts a mismatch of A and B, B still belongs to the mismatch, and the field stays locked for it.

The map has to compare tiles by identity. Two tiles of a pair may well carry equal values, and I do not want to depend on how `TileActor` defines equality, so I use `IdentityHashMap` from the standard library. The tokens are plain objects, compared by identity as well.

In `tileCloseMismatched` only `mismatchedTile` is registered, since it is the only tile that shakes and closes. `initialTile` is still blocked on its own directly after the effect finishes, as now. When another effect is running at that moment, the field-wide unlock comes later than that block instead of before it. Today the other effect's completion also unlocks the field after that block, so the last operation on the field is the same in both versions.

`tilesMismatched` releases its hold right after both closings have been started, not when they end. I keep that point, because moving it would delay every ordinary mismatch. The close callbacks also keep resetting `second.blocked` and its counterpart themselves, so a mismatched tile that finishes closing during a later effect still clears its own flag. Holding that flag back would rely on `unblockClosedTiles` clearing it afterwards, which still has to be checked, and a tile that can never be picked again would be worse.

`syncLock` needs one more condition. Its timer relies on `hasBlockedTilesByNonSyncReason()`, but it has itself just called `blockTiles("syncLock")`, and that call may replace the reason an effect has set. Checking that no effect is registered removes the doubt, and it cannot leave the field locked, because the last effect unlocks it. I do not register the sync lock as an effect. Its unlock is conditional while the others are not, and combining the two would need extra state for an unlock that is owed. An effect that ends during the sync delay can therefore still end the sync lock early, as it can now.

`requestUnblockClosedTiles` remains an immediate unlock, since the processor asks for it explicitly. It now also forgets the registered effects. The field is free at that point, and an entry whose callback never arrives should not keep later effects from unlocking. One case still has to be checked in `GameField`: if it ever discards tiles in the middle of an animation, their entries stay until such a request comes, so a reset of that kind should go through it. `GameField` creates this callback once with itself as the argument, so the constructor stays as it is and the state lives as long as the field.

Tests should use a timer and tiles whose callbacks can be fired by hand. A single open, close, match or mismatch must unlock once, at the same point as today. Two overlapping effects on different tiles must unlock only after the second one ends, in either order. An opening replaced by a closing on the same tile must unlock when the closing ends, even if the opening callback never fires. An explicit request must unlock during a running effect, and a sync timer that fires during an effect must leave the field locked.

@@ -3,6 +3,7 @@
  * handler reports an analytics action and locks the field with blockTiles before starting an
  * effect such as fireworks, a shake, sound, or an open or close animation. The field is unlocked
  * later through unblockClosedTiles, called from a timer or an animation's completion callback.
+ * When effects overlap, only the one that finishes last unlocks the field.
  * Matched tiles keep their blocked and matched flags, while mismatched tiles have both flags reset
  * when they close. syncLock unlocks after its delay only if nothing else holds a block.
  */
@@ -12,11 +13,18 @@
 import net.dravalix.cruise.resources.GameSound
 import net.dravalix.cruise.resources.util.play
 import net.dravalix.cruise.ui.screens.game.actors.tile.TileActor
+import java.util.IdentityHashMap
 
 class GameFieldProcessorTilesCallback(private val gameField: GameField) : GameFieldProcessor.TilesCallback {
+    /**
+     * Running effects, keyed by the tiles they animate. The field stays locked while any entry is
+     * left. Tiles are compared by identity, because the two tiles of a pair may be equal by value.
+     */
+    private val effectByTile = IdentityHashMap<TileActor, Any>()
+
     override fun tilesMatched(first: TileActor, second: TileActor) {
         Reporter.appAction("tilesMatched(${first.value}, ${second.value})", gameField.logTag)
-        gameField.blockTiles("tilesMatched")
+        val effect = startEffect("tilesMatched", first, second)
         // Both tiles stay blocked and marked matched; none of the handlers below sets these flags
         // back for a matched pair.
         first.blocked = true
@@ -29,7 +37,7 @@
         with(gameField) { second.fireworks() }
         play(GameSound.CORRECT_SOUND, 0.3f)
         gameField.timerProvider.requestTimer(0.75f) {
-            gameField.unblockClosedTiles()
+            finishEffect(effect)
         }
         // The pair type is recorded before checkGameEnd runs.
         gameField.setLastMatchedPairType(first.type)
@@ -38,7 +46,7 @@
 
     override fun tilesMismatched(first: TileActor, second: TileActor) {
         Reporter.appAction("tilesMismatched(${first.value}, ${second.value})", gameField.logTag)
-        gameField.blockTiles("tilesMismatched")
+        val effect = startEffect("tilesMismatched", first, second)
         with(gameField) { first.shake() }
         with(gameField) { second.shake() }
         play(GameSound.WRONG_SOUND, 1f)
@@ -55,20 +63,22 @@
                 second.matched = false
             }
 
-            gameField.unblockClosedTiles()
+            // The effect ends once both closings have started; it does not wait for them.
+            finishEffect(effect)
         }
     }
 
     override fun tileCloseMismatched(initialTile: TileActor, mismatchedTile: TileActor) {
         Reporter.appAction("tileCloseMismatched(${initialTile.value}, ${mismatchedTile.value})", gameField.logTag)
-        gameField.blockTiles("tileCloseMismatched")
+        // Only the mismatched tile is animated, so only that tile is registered.
+        val effect = startEffect("tileCloseMismatched", mismatchedTile)
         with(gameField) { mismatchedTile.shake() }
 
         gameField.timerProvider.requestTimer(GameField.CLOSE_MISMATCH_DELAY) {
             // Unlocking waits for the mismatched tile to finish closing, and then the initial tile
             // is blocked again on its own.
             mismatchedTile.closeTile {
-                gameField.unblockClosedTiles()
+                finishEffect(effect)
                 gameField.blockTile(initialTile, "tileCloseMismatched")
             }
         }
@@ -76,17 +86,17 @@
 
     override fun tileClose(tile: TileActor) {
         Reporter.appAction("tileClose(${tile.value})", gameField.logTag)
-        gameField.blockTiles("tileClose")
+        val effect = startEffect("tileClose", tile)
         tile.closeTile {
-            gameField.unblockClosedTiles()
+            finishEffect(effect)
         }
     }
 
     override fun tileOpen(tile: TileActor) {
         Reporter.appAction("tileOpen(${tile.value})", gameField.logTag)
-        gameField.blockTiles("tileOpen")
+        val effect = startEffect("tileOpen", tile)
         tile.openTile {
-            gameField.unblockClosedTiles()
+            finishEffect(effect)
         }
     }
 
@@ -99,8 +109,13 @@
         gameField.blockTiles("tileOpen")
     }
 
+    /**
+     * Unlocks at once, even while effects are running. The running effects are forgotten, so an
+     * effect whose callback never arrives cannot keep later effects from unlocking the field.
+     */
     override fun requestUnblockClosedTiles() {
         Reporter.appAction("requestUnblockClosedTiles", gameField.logTag)
+        effectByTile.clear()
         gameField.unblockClosedTiles()
     }
 
@@ -112,12 +127,36 @@
     override fun syncLock() {
         Reporter.appAction("syncLock", gameField.logTag)
         gameField.blockTiles("syncLock")
-        // After SYNC_LOCK_DELAY the field is unlocked only if no tile is blocked for a non-sync
-        // reason, so this lock never lifts a block set elsewhere.
+        // After SYNC_LOCK_DELAY the field is unlocked only if no effect is running and no tile is
+        // blocked for a non-sync reason, so this lock never lifts a block set elsewhere. A running
+        // effect unlocks the field itself when it finishes.
         gameField.timerProvider.requestTimer(GameField.SYNC_LOCK_DELAY) {
-            if (!gameField.hasBlockedTilesByNonSyncReason()) {
+            if (effectByTile.isEmpty() && !gameField.hasBlockedTilesByNonSyncReason()) {
                 gameField.unblockClosedTiles()
             }
         }
     }
+
+    /**
+     * Locks the field for an effect on the given tiles and returns the token that finishEffect
+     * needs. A new effect takes its tiles over from an older one, because the older animation may
+     * be replaced and never report its completion.
+     */
+    private fun startEffect(reason: String, vararg tiles: TileActor): Any {
+        val effect = Any()
+        tiles.forEach { effectByTile[it] = effect }
+        gameField.blockTiles(reason)
+        return effect
+    }
+
+    /**
+     * Ends the effect and unlocks the field, unless another effect is still running. In that case
+     * the unlock is left to the effect that finishes last.
+     */
+    private fun finishEffect(effect: Any) {
+        effectByTile.values.removeAll { it === effect }
+        if (effectByTile.isEmpty()) {
+            gameField.unblockClosedTiles()
+        }
+    }
 }
